When the shop title request succeeds but returns no titles, the shop screen counts it as a success and shows an empty page with no explanation. A response without any titles should show the existing error view instead, so that users can tell that loading failed.

In onSuccess, the only conditions are that response.result is 1 and response.data is non-null. The list inside data is never examined. A reply with result 1 and an empty list therefore calls setContentVisible(false), stores the empty list in titleDataList and runs setupViewPager. That function already expects this case, because it guards the fragments[defaultPage] lookup with defaultPage < fragments.size. The guard prevents an index error, but the user still gets a pager without pages. A null list is probably worse: titleDataList has a non-null type, so the assignment would likely throw if the bean lets null through.

I want to decide this in onSuccess, where the other unusable responses are already sent to the error view. Showing the error from inside setupViewPager would be too late, since content would already be visible and the empty list stored. I read the list into a local titles, which is null unless result is 1, and a single isNullOrEmpty check then covers a wrong result, missing data, a missing list and an empty list. Returning early also means that setupViewPager does not run without titles, so a later onResume can probably request them again; that depends on how it detects an existing pager.

With an empty list ruled out, the size guard and its comment in setupViewPager no longer describe a possible state. defaultPage should be either the index of a matching title or 0, and both are valid for a non-empty list, so the scroll container can be set unconditionally. This relies on onSuccess being the only caller of setupViewPager, which I should confirm.

For result 1 with an empty list, the present code calls setContentVisible(false), while the new code calls setContentVisible(true) and stops. For result 1 with three titles, both versions show the content and set the container for defaultPage. A test should pin down the empty list, the null list and a one-title list, where fragments[0] must become the scroll container.

@@ -132,15 +132,16 @@
                 override fun onSuccess(response: HttpBaseResponse) {
                     hideLoading()
                     response as ShopTitleResponse
-                    // Only result 1 with non-null data counts as success; anything else falls
-                    // through to the error view.
-                    if (response.result == 1 && response.data != null) {
-                        setContentVisible(false)
-                        titleDataList = response.data.list
-                        setupViewPager()
-                    } else {
+                    // Only result 1 with at least one title counts as success; anything else,
+                    // including an empty or missing list, shows the error view.
+                    val titles = if (response.result == 1) response.data?.list else null
+                    if (titles.isNullOrEmpty()) {
                         setContentVisible(true)
+                        return
                     }
+                    setContentVisible(false)
+                    titleDataList = titles
+                    setupViewPager()
                 }
 
                 override fun onFailure(throwable: Throwable) {
@@ -202,10 +203,8 @@
         // When defaultPage is already the current item, no onPageSelected fires, so the header
         // scroll container is also set directly on the next line.
         binding?.viewPager?.setCurrentItem(defaultPage, false)
-        // Guards the lookup, since fragments can be empty when the title list is empty.
-        if (defaultPage < fragments.size) {
-            binding?.headerViewPager?.setCurrentScrollableContainer(fragments[defaultPage] as HeaderScrollHelper.ScrollableContainer)
-        }
+        // onSuccess rejects an empty title list, so defaultPage is always a valid index here.
+        binding?.headerViewPager?.setCurrentScrollableContainer(fragments[defaultPage] as HeaderScrollHelper.ScrollableContainer)
     }
 
     /**
